A UiEventMessage can hold a data value, but calling code can only create one from a message type, so the data is always null. Let callers supply the data when they create the message, with its type kept. Type-only creation must work as before.

The class wraps a UIEventMessageType and an optional data value, and its constructor is private, so outside code has to go through the companion's invoke. That operator accepts only a messageType and builds a UiEventMessage<Any?>, and its own comment admits that the data is always null. The generic parameter and the data value are therefore of no use to anyone who creates a message. Only CREATOR could bring in a non-null value, and then only if one had been there before.

I add a second invoke that takes the type and a value of type T and returns UiEventMessage<T>. A default data argument on the existing operator would be shorter, but Java code calls Companion.invoke with a single argument, and a Kotlin default gives Java no such overload. It would also disturb the Any? result that type-only callers get now. Opening the constructor would expose the delegate parameter, which callers have no business supplying. With the constructor still private, the new operator passes only the type and data, so the delegate is built from that same pair, as the header comment describes.

Today UiEventMessage(UIEventMessageType.APP_CONFIGURATION_SWITCH_COMPLETED) gives a message whose data is null, and it still does. Adding "eu" as a second argument does not compile from outside today; with the new operator it gives a UiEventMessage<String> whose data is "eu". An explicit null is accepted too and leaves data null.

The message is Parcelable, so a value that Parcel cannot write will only cause trouble once the message is parcelled. I leave T unbounded, because a Parcelable bound would shut out plain strings and numbers, and I state the requirement in the comment instead. A test should pin down that the supplied value comes back from data, that the type-only form still yields null, and that a string survives a round trip through CREATOR. That last case also depends on UIEventMessageImpl, whose own parcelling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UIEventMessageType and an optional data value as a Parcelable UiEvent, forwarding every
  * UiEvent method to a UIEventMessageImpl delegate built from the same type and data. Because the
- * constructor is private, instances come only from the invoke operator or from CREATOR.
+ * constructor is private, instances come only from the two invoke operators, one taking a type alone
+ * and one taking a type with its data, or from CREATOR.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -24,9 +25,18 @@
 
         /**
          * Only a type can be given here, so T is Any? and the data is always null;
-         * UiEventMessage(type) yields a message with no data.
+         * UiEventMessage(type) yields a message with no data. Use the overload below to send data.
          */
         operator fun invoke(messageType: UIEventMessageType) = UiEventMessage<Any?>(messageType)
+
+        /**
+         * UiEventMessage(type, data) yields a message carrying the given data, with T taken from it.
+         *
+         * The data is not checked here: it must be of a type Parcel knows how to write, otherwise
+         * the failure comes when the message is parcelled and not when it is created.
+         */
+        operator fun <T> invoke(messageType: UIEventMessageType, data: T): UiEventMessage<T> =
+                UiEventMessage<T>(messageType, data)
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiEventMessage<*>> = object : Parcelable.Creator<UiEventMessage<*>> {
